Tapping a puzzle template fits the selected images to its slot count, but that one rule is spread over three places: a branch that repeats images, a branch that drops the extra ones, and a separate check for equal counts after the logging. As a result, on equal counts the log reports the earlier result images instead of the ones being applied. Please simplify this so the fitting is decided once and is easy to follow. Every template must still get the same images in the same order, and the log should always describe the images now in use.

The handler for a tapped template has to turn `selectedImages` into a list that matches `thumbBean.size` and store it in `resultImages`. Today it does this with a `when` that has two branches, one for more slots than images and one for fewer. A separate `if` for equal counts sits further down, after two `Logger.log` calls. A reader has to put all three together to see that every count is covered.

The two `when` branches each build their own `finalSelectedImages` and assign it to `resultImages.value`. The first copies all the images and then appends `selectedImages[index % selectedImages.size]` for the missing slots. The second copies the first `thumbBean.size` images. These are really the same rule: slot number `index` gets the image at `index % selectedImages.size`. When there are fewer slots than images, the remainder is just `index`. When there are more, the appended part starts at a position equal to the image count, where the remainder is back at zero, so it continues exactly as the present loop does.

Two inputs confirm this. With images [a, b] and a three-slot template, the present code copies a and b, computes `selectSize` as 1 and appends `selectedImages[0]`, which gives [a, b, a]. The single loop visits indexes 0, 1 and 2, whose remainders are 0, 1 and 0, and also gives [a, b, a]. With images [a, b, c, d] and a two-slot template, the present code takes indexes 0 and 1 and gives [a, b]. The single loop takes the same two indexes and gives the same list.

The equal case needs more care, because the present code stores `selectedImages` itself and not a copy. Running it through the loop would produce equal contents but a different list object. Other code may depend on that shared reference, for instance if something later changes `selectedImages` in place, and I would have to check the rest of the program to rule that out. A refactor has no reason to take that risk, so I keep equal counts as an explicit choice beside the assignment and leave the loop to handle only unequal counts.

Deciding everything in one assignment moves the equal case ahead of the two log calls, and this is the one difference anyone can notice. Suppose the user has three images and `resultImages` still holds two from an earlier template. Tapping a three-slot template now logs a count of 2 and the JSON of those two images, and only afterwards stores the three. With the assignment first, the log gives a count of 3 and the JSON of the three selected images. That is what the messages are evidently meant to report, and for unequal counts they already do so.

Empty input is the case where a remainder could go wrong, since `index % 0` throws. The present code guards its append loop with `isNotEmpty()`, so no images and a three-slot template give an empty list. The merged loop needs the same guard and gives the same empty list. A template with zero slots and some images yields an empty list in both versions, because the range `0 until 0` has no elements.

The null behaviour should also stay put. `thumbBean.size!!` throws before anything is written to `resultImages`, `fileName` or `selectedThumb`. I read it once into a local value at the top of the `with` block, so a template without a size still fails at that point, and the repeated `!!` goes away. The later `thumbBean.fileName!!` keeps its position after the images are stored and before `selectedThumb` is set.

I considered writing the loop inline, or chaining standard library calls such as `take` for the shorter case. `take` covers only one direction, so the repeating case would still need its own branch, and that brings back the split I want to remove. A small private function that takes the images and the slot count gives the rule a name and keeps the click handler short. It returns an `ArrayList<ImageBean>`, the type both branches build now, so the assignment to `resultImages.value` keeps compiling. `PuzzleEditFragment` constructs the listener with just itself and passes it to its `CommonAdapter`, and that call is unaffected.

A test should pin down the resulting lists for more slots, fewer slots and no images, including a template with several times as many slots as images, such as one image in four slots giving [a, a, a, a]. For equal counts it should assert that `resultImages.value` is the same instance as `selectedImages`, since comparing contents alone would miss an accidental copy. It should also check that each tap assigns `resultImages` exactly once, as happens today, so that any observers are not notified twice.

@@ -31,43 +31,16 @@
         //更新选中图片
         with(fragment.viewModel) {
             // A template whose size is null throws here, before any view model value changes.
-            when {
-
-                // More slots than images: images are repeated from the start to fill the slots,
-                // e.g. 2 images [a, b] with a 3-slot template give [a, b, a], 1 image [a] with 4 slots [a, a, a, a];
-                // no images give none.
-                thumbBean.size!! > selectedImages.size -> {
-                    //选的比图片多,将选的图补齐
-                    val finalSelectedImages = ArrayList<ImageBean>()
-                    val selectSize = thumbBean.size!! - selectedImages.size
-                    selectedImages.forEach {
-                        finalSelectedImages.add(it)
-                    }
-                    if (selectedImages.isNotEmpty()) for (index in 0 until selectSize) {
-                        finalSelectedImages.add(selectedImages[index % selectedImages.size])
-                    }
-                    resultImages.value = finalSelectedImages
-                }
-                // With fewer slots than images, the first images are kept in order. For example,
-                // four images with a two-slot template keep the first two.
-                thumbBean.size!! < selectedImages.size -> {
-                    //选的比图片少,将选的图减少
-                    val finalSelectedImages = ArrayList<ImageBean>()
-                    for (index in 0 until thumbBean.size!!) {
-                        finalSelectedImages.add(selectedImages[index])
-                    }
-                    resultImages.value = finalSelectedImages
-                }
+            val slotCount = thumbBean.size!!
+            // Equal counts store selectedImages itself rather than a copy.
+            resultImages.value = if (slotCount == selectedImages.size) {
+                selectedImages
+            } else {
+                fitToSlots(selectedImages, slotCount)
             }
             Logger.log("当前几张图：${resultImages.value?.size}")
 
             Logger.log(Gson().toJson(resultImages.value))
-            // Equal counts match neither branch above. In that case resultImages keeps its earlier
-            // value through the logging and is only replaced here, by selectedImages itself rather
-            // than a copy.
-            if (thumbBean.size == selectedImages.size) {
-                resultImages.value = selectedImages
-            }
 
             // Throws if the template has no file name, before selectedThumb is updated or the view
             // is rebuilt.
@@ -77,4 +50,14 @@
             fragment.initPuzzleView()
         }
     }
+
+    // Gives one image per slot, in order, starting again from the first image when they run out:
+    // [a, b] with 3 slots gives [a, b, a], [a, b, c, d] with 2 slots gives [a, b]; no images give none.
+    private fun fitToSlots(images: List<ImageBean>, slotCount: Int): ArrayList<ImageBean> {
+        val fittedImages = ArrayList<ImageBean>()
+        if (images.isNotEmpty()) for (index in 0 until slotCount) {
+            fittedImages.add(images[index % images.size])
+        }
+        return fittedImages
+    }
 }
